Every home page popup leaves its picture behind in the cache directory. The file name includes the dialog id, so each new popup adds another file, and the earlier ones stay although they are no longer needed. Once a popup is opened, only its own picture should remain there. Other files in that directory must be left alone, so that storage stops growing with each campaign.

getCacheFile builds the name from "home_", the dialog id and the last segment of the picture URL, and places it in the cache directory. That keeps one dialog from picking up another's picture, but it also means that no later popup ever overwrites an earlier file. openShowActivity starts the show activity with or without a background bitmap and then returns; nothing there tidies up. With id 5 and a.png, then id 6 and b.gif, then id 7 and pic.gif, the directory ends up holding home_5_a.png, home_6_b.gif and home_7_pic.gif, and only the last belongs to the popup being opened.

I want the cleanup at the end of openShowActivity, after the activity has been started. By then the current picture is probably on disk, because the helper is asked to open the activity either for an already cached file or once the download has reported back; that ordering lives in the callbacks and should be checked. Cleaning when the download starts is the obvious alternative, but it would put file deletion ahead of a step that can fail, and it would skip popups whose picture is already cached. Dropping the id from the name would also stop the growth, but it would bring back the very reuse that the id prevents, so the names stay exactly as they are.

The directory probably holds files from other features too, so the match has to be narrow: the shared prefix, then digits, then an underscore. I move the prefix into a constant so that the name builder and the cleanup cannot drift apart. In the example, opening id 7 now deletes home_5_a.png and home_6_b.gif and keeps home_7_pic.gif, while avatar.png or home_banner.png do not match and survive. Whether any other class writes names of the form home_, number, underscore into the same directory still has to be checked.

The comparison is on the whole file name, not on the id alone. If dialog 7 changes its picture from old.png to pic.gif, home_7_old.png goes as well, which is right because the URL no longer points to it. If the server returns to an earlier dialog, its picture has to be fetched again; that is the one visible cost. I take the directory from the current file's parent, so its location is still decided in one place. listFiles returns null when the directory cannot be read, and in that case the cleanup simply does nothing. A delete that fails is ignored, since the next popup tries again.

A test should fill a temporary directory with two older popup pictures, one older picture under the current id, the current file and two unrelated names, one of them starting with home_ but without a number. After opening, exactly the current file and the unrelated ones should remain. A second opening of the same popup should delete nothing more.

@@ -41,6 +41,11 @@
  */
 
 public class HomeDialogHelper {
+    /**
+     * Start of every cached popup picture's name; the dialog id and an underscore follow it.
+     */
+    private static final String CACHE_PREFIX = "home_";
+
     private Context context;
     private RemoteAccessor remoteAccessor;
     TY_004Result dialogResult;
@@ -75,7 +80,7 @@
     File getCacheFile(long id) {
         String url = dialogResult.getData().getPicture();
         String name = url.substring(url.lastIndexOf("/") + 1, url.length());
-        name = "home_" + id + "_" + name;
+        name = CACHE_PREFIX + id + "_" + name;
         File file = new File(StoragePath.getCacheDir() + name);
         return file;
     }
@@ -94,6 +99,26 @@
                 HomeShowAndEcardChargeShowActivity.start(context, dataInfo, null);
             } else {
                 HomeShowAndEcardChargeShowActivity.start(context, dataInfo, bit);
+            }
+        }
+        deleteOldPictures(getCacheFile(dataInfo.getId()));
+    }
+
+    /**
+     * Deletes the popup pictures next to the current one, e.g. home_6_b.gif when home_7_pic.gif is
+     * current. Files that do not follow the popup naming are left alone.
+     */
+    private void deleteOldPictures(File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPopupPicture = name.matches(CACHE_PREFIX + "\\d+_.*");
+            if (isPopupPicture && !name.equals(current.getName())) {
+                // A failed delete is harmless, the next popup tries again.
+                file.delete();
             }
         }
     }
